Text files can only be read and written in the platform default charset or in UTF-8. Files in any other encoding, such as ISO-8859-1 SQL scripts, cannot be handled, so their accented characters are garbled. The two code paths are near copies that handle failures differently. Callers should be able to pass a charset when reading or writing, by File or by name. The existing methods must keep their charsets, null-on-missing behaviour and messages. One change is wanted: a flush failure during a default-charset write should be reported as a write error that names the file.

Today the text side of this class is split in two. `write(File,String)` and `read(File,boolean)` go through `FileWriter` and `FileReader`, which always use the platform default charset. `writeUTF8` and `readUTF8` build an `OutputStreamWriter` or `InputStreamReader` over a file stream with the hard-coded alias "UTF8". There is no third option. A caller holding a file in ISO-8859-1, UTF-16 or anything else has no way to ask this class for it. The only workaround is to pick whichever of the two happens to match on the current machine. The header comment promises exactly those two encodings, and the gap is the most obvious missing piece of a file helper whose job is reading and writing text.

The duplication makes things worse. The UTF-8 reader reads one char at a time through a `BufferedReader`, while the default reader reads one char at a time through an unbuffered `FileReader`. The UTF-8 writer closes its writer inside the try, so a failing flush becomes "Error escribiendo fichero " plus the name. The default writer only closes in finally, so the same failure escapes as "Error closing FileWriter" without the file name. These are the same operations with slightly different edges, depending only on which charset was chosen.

My plan is to have one private core for writing and one for reading, both taking a `Charset`. `writeText` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with the given charset, writes, and closes inside the try. The close helpers then run in finally exactly as they do now. `readText` opens a `FileInputStream`, wraps it in a `BufferedReader` over an `InputStreamReader` with the charset, and copies into a `StringBuilder` through a char array. It returns null or throws on a missing file according to the flag, as both readers do today. Every public method then becomes a one-line delegation that supplies a charset.

The public surface grows by charset overloads that keep the existing names. These are `write(File,String,Charset)`, `write(String,String,Charset)`, `read(File,Charset,boolean)` and `read(String,Charset,boolean)`. I keep the names `read` and `write` because that is where a caller would look. The argument lists do not collide with the existing ones: `read(String,boolean)` and `read(String,Charset,boolean)` differ in arity, so every existing call still resolves to the same method. The existing `write(File,String)` delegates with `Charset.defaultCharset()`, which is what `FileWriter` uses internally, so the bytes written are the same. `read(File,boolean)` does the same on the read side. `writeUTF8` and `readUTF8` pass `StandardCharsets.UTF_8` in place of the string "UTF8". Both spellings name the same charset, and with the `Charset` form there is also no `UnsupportedEncodingException` path left to think about.

I considered another approach: keep `FileReader` and `FileWriter` for the default path and only add new stream-based methods for explicit charsets. That would leave three near-identical bodies instead of two, and the inconsistency above would stay. `FileWriter` is itself just an `OutputStreamWriter` over a `FileOutputStream`, so building that pair directly loses nothing. I also considered passing charset names as strings, as the current UTF-8 code does. I prefer `Charset` objects because a typo then fails at the caller, not as an IOException wrapped under a misleading "Error leyendo fichero".

Error messages must not move. The default-charset methods name the file differently from the UTF-8 ones. `write(File,String)` uses `f.getAbsolutePath()` and `read(File,boolean)` uses `f.getName()`, while `writeUTF8` and `readUTF8` use the string they were given. A relative "out.txt" would give different texts under these rules. So each core takes the display name as a parameter. The File-based public methods pass the absolute path or the short name as before, and the UTF-8 ones pass `fn` unchanged. The new charset overloads follow the File convention, since they are the same methods with one more argument. The exception source tags "Fil.write" and "Fil.read" stay as they are.

The one visible behaviour change is deliberate. In the default-charset write, an IOException thrown while the writer flushes on close is now caught by the write's own catch. It becomes `In2testException("Fil.write","Error escribiendo fichero "+path,...)` instead of "Error closing FileWriter". This is what `writeUTF8` already does, and it is more useful because the file name is in the message. I name it in the task so nobody is surprised. The finally block still calls `close(out)` and `close(fos)`, and closing an already closed writer or stream has no effect, so the happy path behaves as before.

On the read side, a missing file still surfaces as `FileNotFoundException`, because that is what `new FileInputStream(f)` throws, and it is the same constructor `FileReader` uses internally. With `throwFileNotFound` false the result is still null, not an empty string. With it true, the message is still "Error leyendo fichero " plus the name. A directory passed as `f` also gives `FileNotFoundException` from the stream constructor, as it did through `FileReader`. In all cases the reader is closed inside the try, so a close failure is reported as a read error, just as both readers do now.

The char-array loop needs one exact check. `Reader.read(char[])` returns -1 at end of stream and otherwise at least one char for a non-empty buffer. So `!=-1` as the loop condition, together with `append(buffer,0,length)`, copies exactly what was read. The result equals what the old per-char loops built, and for large files the cost is far lower. The decoder's handling of malformed input does not change either: an `InputStreamReader` given a `Charset` replaces malformed sequences, as it does when given a charset name.

Here is an example. Take a file holding the three bytes 61 F1 6F, which is "año" in ISO-8859-1. Today `readUTF8` on it yields "a", then U+FFFD, then "o", because F1 is not followed by a continuation byte. `read(String)` yields "año" only on a machine whose default charset is Latin-1. With the new lines, `read(name, StandardCharsets.ISO_8859_1, true)` yields "año" on every platform, while `readUTF8` still yields the replacement character as before. In the other direction, `write(f,"x")` writes the single byte 78 both before and after, because the default charset is used either way.

The imports follow from this. `FileWriter` and `StringWriter` are no longer used, and `Charset` and `StandardCharsets` are needed. `FileReader` has to stay because `exists` still opens files with it, and I am not touching that method. The header comment describes FileReader/FileWriter as the default path, so it needs rewording. So does the inline comment in `read(File,boolean)` that speaks of reading one char at a time.

Callers elsewhere in the program use only `write(String,String)`, `writeUTF8`, `read(File,boolean)` and `read(String)`. All of these keep their signatures and results. The test that writes an SQL editor text and reads it back with `read` should still match, since both sides use the default charset.

A test should pin down several things. A round trip through `write(name, text, ISO_8859_1)` and `read(name, ISO_8859_1, true)` must preserve non-ASCII characters. `read` with false on a missing file must return null, and with true it must throw with the file's short name in the message. `readUTF8` and `writeUTF8` must still produce and consume UTF-8 bytes, which can be checked by reading the written file back with the explicit UTF-8 overload. A file larger than one buffer should also round-trip, so the chunked loop is exercised across buffer boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to build paths, write, read, copy, test and delete files. Text is read and
- * written either with FileReader and FileWriter in the platform default charset, or in UTF-8
- * through streams. IOExceptions are rethrown as unchecked In2testException with the file name.
+ * written through byte streams in a given charset: the platform default charset, UTF-8, or any
+ * charset the caller passes. IOExceptions are rethrown as unchecked In2testException with the
+ * file name.
  * Every stream is closed in a finally block through the close helpers, which skip null and also
  * convert close failures. A missing file on read either throws or returns null, as the caller
  * chooses.
@@ -14,15 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -55,25 +56,34 @@
 	 * @param c
 	 */
 	public static void write(File f,String c) {
-		FileWriter fos=null;
-		try {
-			// FileWriter truncates an existing file and uses the platform default charset.
-			fos=new FileWriter(f);
-			fos.write(c);
-		}
-		catch(IOException e) {
-			throw new In2testException("Fil.write","Error escribiendo fichero "+f.getAbsolutePath(),ExceptionWrapper.wrap(e));
-		}
-		finally {
-			// Runs on both success and failure; fos is still null if the FileWriter constructor
-			// failed, which close accepts.
-			close(fos);
-		}
+		// Platform default charset, the same one FileWriter uses.
+		write(f,c,Charset.defaultCharset());
+	}
+
+	/**
+	 * Escribe fichero con la codificacion indicada
+	 * @param f fichero a escribir (se trunca si existe)
+	 * @param c contenido
+	 * @param charset codificacion de los caracteres
+	 */
+	public static void write(File f,String c,Charset charset) {
+		writeText(f,c,charset,f.getAbsolutePath());
 	}
 
 	public static void write(String fileName,String c) {
 		File f=new File(fileName);
 		write(f,c);
+	}
+
+	/**
+	 * Escribe fichero con la codificacion indicada
+	 * @param fileName nombre del fichero a escribir (se trunca si existe)
+	 * @param c contenido
+	 * @param charset codificacion de los caracteres
+	 */
+	public static void write(String fileName,String c,Charset charset) {
+		File f=new File(fileName);
+		write(f,c,charset);
 	}
 
 	/**
@@ -155,32 +165,22 @@
 	 */
 	public static String read(File f, boolean throwFileNotFound)
 	{
-		FileReader fr=null;
-		try {
-			// Reads one char at a time in the platform default charset; use readUTF8 for UTF-8
-			// files.
-			fr=new FileReader(f);
-			StringWriter sw=new StringWriter();
-			int c;
-			while ((c=fr.read())!=-1) sw.write(c);
-			fr.close();
-			return sw.toString();
-		}
-		catch(FileNotFoundException e){
-			// With throwFileNotFound false, a missing file returns null rather than an empty
-			// string, so callers must check for null.
-			if(throwFileNotFound)
-				throw new In2testException("Fil.read","Error leyendo fichero "+f.getName(),ExceptionWrapper.wrap(e));
-			else
-				return null;
-		}
-		catch(IOException e)
-		{
-			throw new In2testException("Fil.read","Error leyendo fichero "+f.getName(),ExceptionWrapper.wrap(e));
-		}
-		finally {
-			close(fr);
-		}
+		// Platform default charset, the same one FileReader uses; use readUTF8 or the charset
+		// overload for other encodings.
+		return read(f, Charset.defaultCharset(), throwFileNotFound);
+	}
+
+	/**
+	 * Lee fichero con la codificacion indicada
+	 * @param f fichero a leer
+	 * @param charset codificacion de los caracteres
+	 * @param throwFileNotFound si se quiere sacar un error de que fichero no existe
+	 * @return the string with the file content or null
+	 */
+	public static String read(File f, Charset charset, boolean throwFileNotFound) {
+		// With throwFileNotFound false, a missing file returns null rather than an empty
+		// string, so callers must check for null.
+		return readText(f, charset, throwFileNotFound, f.getName());
 	}
 
 	/**
@@ -199,65 +199,87 @@
 		// Missing files throw here, since throwFileNotFound is true.
 		return read(fileName, true);
 	}
+
+	/**
+	 * Lee el contenido de un fichero de tipo texto con la codificacion indicada
+	 *
+	 * @param fileName Archivo a leer
+	 * @param charset codificacion de los caracteres
+	 * @param throwFileNotFoundException si se quiere sacar un error de que fichero no existe
+	 *
+	 * @return the string with the file content or null
+	 */
+	public static String read(String fileName, Charset charset, boolean throwFileNotFoundException) {
+		File f=new File(fileName);
+		return read(f, charset, throwFileNotFoundException);
+	}
 	
 	/**
 	 * Escribe fichero con codificacion UTF8
 	 */
 	public static void writeUTF8 (String fn, String s) {
-	    FileOutputStream fos = null;
-	    Writer out = null;
-	    try {
-	        fos = new FileOutputStream(fn);
-	        // "UTF8" is a charset alias accepted by Java for UTF-8.
-	        out = new OutputStreamWriter(fos, "UTF8");
-	        out.write (s);
-	        // Closing here makes a failed flush surface as an IOException inside the try; the
-	        // second close in finally has no further effect.
-	        out.close();
-	    }
-	   catch (FileNotFoundException e){
-		   throw new In2testException("Fil.write","Error escribiendo fichero "+fn,ExceptionWrapper.wrap(e));
-	   }
-	    catch (IOException e) {
-	    	throw new In2testException("Fil.write","Error escribiendo fichero "+ fn,ExceptionWrapper.wrap(e));
-	    }
-	    finally {
-	    	close(out);
-	    	close(fos);
-	    }
+		// The message names the file as given, not its absolute path.
+		writeText(new File(fn), s, StandardCharsets.UTF_8, fn);
 	}
 
 	/**
 	 * Lee fichero con codificacion UTF8
 	 */
 	public static String readUTF8 (String fn, boolean throwFileNotFound) {
-		 StringBuilder buffer = new StringBuilder();
+		// The message names the file as given, not only its short name.
+		return readText(new File(fn), StandardCharsets.UTF_8, throwFileNotFound, fn);
+	}
+
+	//Escritura comun a todas las codificaciones; name es el nombre que aparece en los errores
+	private static void writeText(File f, String c, Charset charset, String name) {
+		FileOutputStream fos = null;
+		Writer out = null;
+		try {
+			// FileOutputStream truncates an existing file.
+			fos = new FileOutputStream(f);
+			out = new OutputStreamWriter(fos, charset);
+			out.write(c);
+			// Closing here makes a failed flush surface as an IOException inside the try; the
+			// closes in finally then have no further effect.
+			out.close();
+		}
+		catch (IOException e) {
+			throw new In2testException("Fil.write","Error escribiendo fichero "+name,ExceptionWrapper.wrap(e));
+		}
+		finally {
+			close(out);
+			close(fos);
+		}
+	}
+
+	//Lectura comun a todas las codificaciones; name es el nombre que aparece en los errores
+	private static String readText(File f, Charset charset, boolean throwFileNotFound, String name) {
 		FileInputStream fis = null;
-		InputStreamReader isr = null;
 		Reader in = null;
 		try {
-			fis = new FileInputStream(fn);
-			isr = new InputStreamReader(fis, "UTF8");
-			in = new  BufferedReader(isr);
-			int ch;
-			while ((ch = in.read()) > -1) {
-			    buffer.append((char)ch);
+			fis = new FileInputStream(f);
+			in = new BufferedReader(new InputStreamReader(fis, charset));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int length;
+			// read returns -1 at end of stream; each pass appends only the chars actually read.
+			while ((length = in.read(buffer)) != -1) {
+				sb.append(buffer, 0, length);
 			}
 			in.close();
-			return (buffer.toString());
+			return sb.toString();
 		} catch(FileNotFoundException e){
 			if(throwFileNotFound)
-				throw new In2testException("Fil.read","Error leyendo fichero "+fn,ExceptionWrapper.wrap(e));
+				throw new In2testException("Fil.read","Error leyendo fichero "+name,ExceptionWrapper.wrap(e));
 			else
 				return null;
 		} catch (IOException e) {
-			throw new In2testException("Fil.read","Error leyendo fichero "+fn,ExceptionWrapper.wrap(e));	
+			throw new In2testException("Fil.read","Error leyendo fichero "+name,ExceptionWrapper.wrap(e));
 		}
 		finally {
-			// Closes from the outermost reader inward; closing an already closed reader or stream
+			// Closes the reader before the stream; closing an already closed reader or stream
 			// has no effect.
 			close(in);
-			close(isr);
 			close(fis);
 		}
 	}
